The recorded voice answer can be played back before it is submitted, but playback gives the doctor almost nothing to work with. The play button only shows the recorded length, and that number never changes during playback. Pausing and tapping again restarts the clip from the beginning instead of continuing. When the clip ends, nothing in the interface marks the end. Playback should show how many seconds are left and count down while it plays. A paused clip should continue from where it stopped. When playback finishes or is stopped, the button should go back to showing the recording's length.

Today the play button, `btn_play`, gets its text in one place only. When `setStart(EnumPlay.stop)` ends a recording, it writes `btn_play.setText(time + "")`, which is the seconds counter at that moment. After that the label is static. The click handler for `btn_play` checks `myPlayer.isPlaying()`. If the player is not playing, it resets, sets the data source from `mSoundUtil.getFilePath(mContext, mRecordTime)`, prepares and starts. If it is playing, it pauses. Because "not playing" covers both "never started" and "paused", the tap after a pause goes through `reset()` and plays from position zero. The existing comment says so. Nothing listens for the end of playback.

For a one-minute clip this matters. A doctor who pauses half way to check something has to hear the first half again. While the clip plays there is no sign of how far it has got. The number on the button looks like a duration but never moves. So the missing piece is real playback state: a paused clip that can be resumed, and a visible countdown.

I need one extra piece of state to tell "paused part way" apart from "idle or finished". `MediaPlayer` does not expose its state directly, and `isPlaying()` is false in both cases. So I am adding a boolean field, `playPaused`. The click handler gets three branches. While playing, a tap pauses and sets the flag. When the flag is set, a tap calls `start()` on the paused player, which continues from the current position, and clears the flag. Otherwise it does the existing reset, set source, prepare and start sequence. In the resume branch I clear the flag only after `start()` returns. If `start()` throws, the existing multi-catch prints the exception and the flag stays as it was. That matches how the file already treats playback failures.

I am also storing the recorded length in its own field, `recordSeconds`, so the label can be restored later. `setStart(stop)` now assigns `recordSeconds = time` and writes that value to the button. The displayed number is unchanged: whatever the counter was, including 60 when the one-minute limit in `setTxtTime` fires. The comment there, which says the counter has reached 60 and that this is the number written on `btn_play`, stays true. Clearing `playPaused` at this point is only defensive, because a new recording replaces the file any paused player was holding.

For the countdown I considered reusing the `Timer` that drives the recording counter. That `Timer` is cancelled and nulled in several places, and `setTimerTask` recreates it on demand. Sharing it with playback would tangle two lifecycles that the code already handles carefully. The `Handler` is a better fit. `doActionHandler` already runs on the main thread and dispatches on `msg.what`. I am adding `what == 2` for playback progress and driving it with `sendEmptyMessageDelayed(2, 200)`. Removing pending messages with `removeMessages(2)` then stops the loop cleanly. There are no extra threads and no `TimerTask` allocations. All `MediaPlayer` calls stay on the main thread, where the click handler already makes them.

The progress step lives in a new private method, `showPlayProgress`. If the player is no longer playing, it returns without rescheduling, so the loop ends by itself. Otherwise it takes `getDuration()` and falls back to `recordSeconds * 1000` when the duration is not positive. It computes the remaining seconds as `(total - getCurrentPosition() + 999) / 1000`, rounding up, clamped at zero. It writes that number to the button and schedules the next message 200 ms later. Rounding up means the first value shown at the start matches the recorded length rather than being one lower. A 200 ms interval is short enough that the whole-second label changes close to the real boundary.

The end of playback needs a listener. In `initView`, straight after the player is created, I register an `OnCompletionListener`. It removes pending progress messages, clears `playPaused` and puts `recordSeconds` back on the button. After completion `isPlaying()` is false and the flag is false, so the next tap takes the reset branch and plays from the start. That is the right behaviour for a finished clip. `reset()` is valid from the PlaybackCompleted state, so that path needs no change.

`stopPlay` is the shared teardown, used both by the delete confirmation and by `onDestroy`. It now also removes pending progress messages and clears `playPaused` before its existing `isPlaying()` check and `stop()`. This matters most in `onDestroy`, where `myPlayer.release()` follows straight after `stopPlay()`. A progress message left in the queue would otherwise reach `isPlaying()` on a released player, which throws. The comment there, that release comes after `stopPlay` because a released player cannot be queried, still holds. Now it also covers the new handler path.

The delete case calls `stopPlay()`, then resets `time`, `mRecordTime` and `flag`, and calls `setStart(EnumPlay.nostart)`. I add `recordSeconds = 0` next to the other resets, so no stale length can be restored if a completion or pause path runs later. A paused player that gets deleted is not playing, so `stopPlay` does not stop it. But the flag is cleared, so the next play tap resets the player and loads the new file rather than resuming the deleted one.

Here is a concrete case. Suppose recording stops with `time` at 12. Today the button reads "12" and still reads "12" throughout playback and after it. With the change it first reads "12". Say the player reports a duration of 11500 ms: at position 0 the value is (11500 + 999) / 1000 = 12, so the label stays "12". At position 4000 it is (7500 + 999) / 1000 = 8, so the label reads "8". If the doctor pauses there, today the next tap restarts from 0. With the change it continues from 4000 ms and the countdown goes on from "8". When the clip ends, the listener writes "12" back.

For the limit case, take a recording that hits the cap. `setTxtTime` stops it through `setStart(stop)`, and the counter has already advanced to 60. `recordSeconds` becomes 60 and the button reads "60" as it does today. During playback the count starts near the player's real duration, and it falls back to 60000 ms only if the duration is unavailable.

Some behaviour is deliberately unchanged. The `image_play` state cycle, the check in `check()` that blocks submitting while recording, and the request parameters (`content`, `audio`, `request_id`) are all untouched. The server sees exactly the same upload. Starting `ConsultAnswerActivity` with a `cid` extra, as both the details screen and the existing test do, behaves the same up to the point where playback is used.

A test should pin down four things. First, after a recording of N counted seconds the button shows N. Second, a play, pause, play sequence continues from the paused position instead of calling `reset()`; checking `getCurrentPosition()` after the second tap is non-zero would do. Third, completion restores the recorded length on the button. Fourth, deleting while paused and then recording again plays the new file from the start. The last thing to check is that destroying the activity while a progress message is pending does not raise an exception from the released player.

@@ -65,6 +65,15 @@
 	 */
 	private int flag=0;// 是否已开始录音
 	/**
+	 * Length of the finished recording in seconds; shown on btn_play whenever it is not playing.
+	 */
+	private int recordSeconds = 0;
+	/**
+	 * True while playback is paused part way, so the next play tap resumes from that position
+	 * instead of starting again.
+	 */
+	private boolean playPaused = false;
+	/**
 	 * 开始,停止，未开始的状态
 	 */
 	enum EnumPlay{
@@ -113,7 +122,9 @@
 			if (mSoundUtil!=null) {
 				mTimer.cancel();
 				mSoundUtil.stopRecord();
-				btn_play.setText(time + "");
+				recordSeconds = time;
+				playPaused = false;
+				btn_play.setText(recordSeconds + "");
 			}
 		}
 	}
@@ -140,6 +151,15 @@
 		mSoundUtil = SoundUtil.getInstance();
 		mTimer = new Timer();
 		myPlayer = new MediaPlayer();// 创建音频播放器
+		myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 播放结束后恢复显示录音时长，下次点击从头播放
+				doActionHandler.removeMessages(2);
+				playPaused = false;
+				btn_play.setText(recordSeconds + "");
+			}
+		});
 		setVisibility(View.GONE,true);
 	}
 	
@@ -188,19 +208,25 @@
 				check();
 				break;
 			case R.id.btn_play:	//点击播放
-				// reset returns the player to idle so a data source can be set again on every
-				// play click.
 				try {
-					// A tap while playing pauses; the following tap resets the player and plays
-					// again from the beginning.
-					if (!myPlayer.isPlaying()) {
+					// A tap while playing pauses and keeps the position; the following tap
+					// resumes from there. Otherwise reset returns the player to idle so a data
+					// source can be set again and playback starts from the beginning.
+					if (myPlayer.isPlaying()) {
+						myPlayer.pause();
+						playPaused = true;
+						doActionHandler.removeMessages(2);
+					}else if (playPaused) {
+						myPlayer.start();
+						playPaused = false;
+						doActionHandler.sendEmptyMessage(2);
+					}else {
 						myPlayer.reset();
 						myPlayer.setDataSource(mSoundUtil.getFilePath(mContext, mRecordTime)
 								.toString());
 						myPlayer.prepare();
 						myPlayer.start();
-					}else {
-						myPlayer.pause();
+						doActionHandler.sendEmptyMessage(2);
 					}
 				} catch (IllegalArgumentException | SecurityException
 						| IllegalStateException | IOException e) {
@@ -223,6 +249,7 @@
 				stopPlay();
 				time=0;
 				mRecordTime = "";
+				recordSeconds = 0;
 				flag =0;
 				// Renders idle and sets enplay back to start, so the next tap records again.
 				setStart(EnumPlay.nostart);
@@ -322,6 +349,9 @@
 			case 1://定时器
 				setTxtTime(time++);
 				break;
+			case 2://播放进度
+				showPlayProgress();
+				break;
 			}
 		};
 	};
@@ -368,7 +398,29 @@
 		myPlayer.release();
 	}
 
+	/**
+	 * 播放时按钮显示剩余秒数（向上取整），每200毫秒刷新一次，停止播放后不再刷新
+	 */
+	private void showPlayProgress(){
+		if (!myPlayer.isPlaying()) {
+			return;
+		}
+		int total = myPlayer.getDuration();
+		if (total <= 0) {
+			total = recordSeconds * 1000;
+		}
+		int left = (total - myPlayer.getCurrentPosition() + 999) / 1000;
+		if (left < 0) {
+			left = 0;
+		}
+		btn_play.setText(left + "");
+		doActionHandler.sendEmptyMessageDelayed(2, 200);
+	}
+
 	void stopPlay(){
+		// Pending progress messages must go before the player is stopped or released.
+		doActionHandler.removeMessages(2);
+		playPaused = false;
 		if (myPlayer.isPlaying()) {
 			myPlayer.stop();
 		}
